The credential provider only understands the lower-case body our token service sends: `credentials` with `sessionToken`, `tmpSecretId` and `tmpSecretKey`, optionally inside `result`. If the service URL instead returns the STS API's own response, the parser silently returns null. That is the capitalized layout: `Response` wrapping `Credentials` with `Token`, `TmpSecretId`, `TmpSecretKey` and `ExpiredTime`. An STS `Error` object is also swallowed, so a failure never shows its code or message.

The provider should accept that layout as well and turn an STS error into an exception that names the code, message and request id. Bodies that work today must be read exactly as before.

Today `parseStandardSTSJsonResponse` picks one level of the JSON body. That is the `result` object if there is one, otherwise the top level. From that level it asks for a lower-case `credentials` object. If the object is there, it reads `expiredTime` and `startTime` from the same level and `sessionToken`, `tmpSecretId` and `tmpSecretKey` from the credentials. If it is missing, it looks at the top-level `errno`. A positive value throws a `QCloudClientException` carrying the chosen level as text. Anything else sets `holder.signUrlWillChange` and returns null.

The trouble is that the key names are all fixed to one layout. A service that simply forwards the STS API response never matches. Its credentials sit under `Response`, the object is called `Credentials`, and its fields are `Token`, `TmpSecretId` and `TmpSecretKey`, with `ExpiredTime` beside them.

Take the body {"Response":{"Credentials":{"Token":"t","TmpSecretId":"id","TmpSecretKey":"k"},"ExpiredTime":1700000000,"RequestId":"r1"}}. Under the present lines there is no `result`, so r is the top level, and `credentials` is null. `errno` defaults to -1, so the last branch runs: the flag is set and null is returned. The base class then probably fails later with something far less telling than a parse error.

Failures are worse still. {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad policy"},"RequestId":"r2"}} takes the same null path. The code and message the service went to the trouble of sending are lost completely.

What I want is for the parser to recognise the second layout as a whole, not to guess key by key. So I choose the level as before, with one extra step. If there is no `result` object and the top level has no `credentials` key, the `Response` object is tried before falling back to the top level. The `has("credentials")` condition is what keeps every body that parses today on exactly the same path. A flat body keeps its top level even if it happened to carry a `Response` member as well.

Next, the lower-case `credentials` object is looked up first, as now. Only when it is missing is the capitalized `Credentials` tried. A boolean records which one was found, and that single switch decides whether the fields and times are read with the lower-case or the capitalized names.

I considered the obvious alternative of reading each field with a fallback, such as `sessionToken` else `Token`. I rejected it because it can mix layouts. It would also change what an existing body yields when one of its fields is merely absent, which today reads as an empty string. With one switch, a body that has lower-case `credentials` goes through the very same lines as before.

One deliberate widening comes with this. A flat or `result`-wrapped body that carries only a capitalized `Credentials` object used to end in null and will now be read with the capitalized names. That follows from the same request, and it only affects bodies that fail today.

For times, the capitalized branch reads `ExpiredTime` and `StartTime` from the chosen level. The STS response probably carries no start time, so `StartTime` reads as 0 and the existing rule applies: only a positive start time is passed on, otherwise the four-argument `SessionQCloudCredentials` constructor is used. For the first example the new lines therefore give a `SessionQCloudCredentials` built from "id", "k", "t" and 1700000000, with no start time. The existing comments about missing times and fields still hold for both branches, and I extend them instead of rewriting them.

Errors need care so that old layouts keep their behaviour. I only look for an `Error` object when the level actually came from `Response`. It is captured at the moment that wrapper is chosen, so for `result` and flat bodies it stays null and the old `errno` logic is untouched. The new branch sits after the credentials branch and before the `errno` branch. Credentials still win whenever they are present, and a body carrying both credentials and an error is not a case I need to invent meaning for.

Like the other failure paths, the error branch sets `holder.signUrlWillChange` before throwing. The QServer that owns this provider, which constructs it with its sign URL and itself, keeps seeing the same signal it sees for every other failed fetch.

The message keeps the existing "get credentials error : " prefix, followed by a short description from a small static helper. That text is the `Code` (or "unknown" when absent), the `Message` in parentheses when present, and ", requestId " plus the id when present. For the second example this yields "get credentials error : InvalidParameter (bad policy), requestId r2". I build it from named fields rather than dumping the whole object with `toString()`. The error object is small and has no secrets, but a fixed shape reads better in logs and leaves no room to print something unexpected later. Nothing new is logged at all. The upload test asserts that no log line under this provider's tag contains "tmpSecret", and that has to stay true. The null-body path and the fetch side do not change.

The class comment at the top describes what the parser reads, so it gains a sentence naming both layouts. The comment above the level choice also has to mention `Response` and why it is only consulted in the narrow case.

Tests should pin down several cases. The first is the capitalized success body above, with and without a positive `StartTime`. The second is the `Response` error body, checking the exact message and that the flag is set. The third is each of the three existing shapes: `result`-wrapped, flat, and an `errno` failure. Those must produce the same credentials, exception text or null as before. Finally, a flat body with both `credentials` and a `Response` member must still be read from the top level, and the log assertion on the tag must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Supplies temporary storage credentials to the cloud SDK by fetching them with HTTP GET from a
  * token service URL given at construction. The base class calls fetchNewCredentials when it needs
- * keys; that method runs the request and passes the body to parseStandardSTSJsonResponse.
- * Non-success responses, service exceptions and each parse failure set signUrlWillChange on the
- * QServer passed in, the only state this class writes outside itself.
+ * keys; that method runs the request and passes the body to parseStandardSTSJsonResponse, which
+ * reads either the lower-case layout of the token service or the capitalized Response layout of
+ * the STS API, including its Error object. Non-success responses, service exceptions and each
+ * parse failure set signUrlWillChange on the QServer passed in, the only state this class writes
+ * outside itself.
  */
 package org.weldabex.cosfile;
 
@@ -83,14 +85,31 @@
             Log.d(TAG, "parseStandardSTSJsonResponse");
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Accepts a body wrapped in a result object or a flat one; the credentials and
-                // both times come from whichever level was chosen, while errno is always read from
-                // the top level.
+                // Accepts a body wrapped in a result object, one wrapped in the Response object
+                // of the STS API, or a flat one; the credentials and both times come from
+                // whichever level was chosen, while errno is always read from the top level.
+                // Response is only looked at when there is neither a result object nor top-level
+                // credentials, so the bodies accepted before are read exactly as they were.
                 JSONObject r = jsonObject.optJSONObject("result");
+                // The STS API reports a failure as an Error object inside Response.
+                JSONObject stsError = null;
+                if (r == null && !jsonObject.has("credentials")) {
+                    r = jsonObject.optJSONObject("Response");
+                    if (r != null) {
+                        stsError = r.optJSONObject("Error");
+                    }
+                }
                 if (r == null) {
                     r = jsonObject;
                 }
+                // The lower-case credentials object wins; the capitalized one of the STS API is
+                // the fallback and switches every field and time below to its key names.
                 JSONObject credentials = r.optJSONObject("credentials");
+                boolean stsLayout = false;
+                if (credentials == null) {
+                    credentials = r.optJSONObject("Credentials");
+                    stsLayout = credentials != null;
+                }
                 // errno defaults to -1 when absent, which counts as no error code below.
                 int errno = jsonObject.optInt("errno", -1);
                 if (credentials != null) {
@@ -98,13 +117,26 @@
                     Log.d(TAG, "request credentials");
 
                     // Missing times read as 0, and missing credential fields read as empty
-                    // strings.
-                    long expiredTime = r.optLong("expiredTime");
-                    long startTime = r.optLong("startTime");
-
-                    String token = credentials.optString("sessionToken");
-                    String tmpSecretId = credentials.optString("tmpSecretId");
-                    String tmpSecretKey = credentials.optString("tmpSecretKey");
+                    // strings. The STS layout may carry no StartTime, which then reads as 0
+                    // like any other missing time.
+                    long expiredTime;
+                    long startTime;
+                    String token;
+                    String tmpSecretId;
+                    String tmpSecretKey;
+                    if (stsLayout) {
+                        expiredTime = r.optLong("ExpiredTime");
+                        startTime = r.optLong("StartTime");
+                        token = credentials.optString("Token");
+                        tmpSecretId = credentials.optString("TmpSecretId");
+                        tmpSecretKey = credentials.optString("TmpSecretKey");
+                    } else {
+                        expiredTime = r.optLong("expiredTime");
+                        startTime = r.optLong("startTime");
+                        token = credentials.optString("sessionToken");
+                        tmpSecretId = credentials.optString("tmpSecretId");
+                        tmpSecretKey = credentials.optString("tmpSecretKey");
+                    }
                     // A positive startTime is passed on; otherwise the constructor without a start
                     // time is used.
                     if (startTime > 0) {
@@ -116,6 +148,10 @@
                                 expiredTime);
                     }
 
+                } else if (stsError != null) {
+                    holder.signUrlWillChange = true;
+                    throw new QCloudClientException("get credentials error : "
+                            + describeStsError(stsError, r.optString("RequestId")));
                 } else if (errno > 0) {
                     holder.signUrlWillChange = true;
                     throw new QCloudClientException("get credentials error : " + r.toString());
@@ -133,4 +169,23 @@
         holder.signUrlWillChange = true;
         return null;
     }
+
+    /**
+     * Builds the message for an Error object of the STS API from its Code and Message and the
+     * RequestId beside it. A missing code reads as "unknown"; a missing message or request id is
+     * left out.
+     */
+    static String describeStsError(JSONObject error, String requestId) {
+        String code = error.optString("Code");
+        String message = error.optString("Message");
+        StringBuilder sb = new StringBuilder();
+        sb.append(code.isEmpty() ? "unknown" : code);
+        if (!message.isEmpty()) {
+            sb.append(" (").append(message).append(")");
+        }
+        if (requestId != null && !requestId.isEmpty()) {
+            sb.append(", requestId ").append(requestId);
+        }
+        return sb.toString();
+    }
 }
